When someone turns down the notification permission, the app does not react. The next time the screen is built it sends the same bare system request again, without saying what notifications are for, and a second refusal can make Android stop asking for good. After an earlier denial, users should first get a short explanation and choose between continuing to the system request and "Not now". Declining or dismissing the explanation should stop all automatic prompting for two weeks. Rotating the device must not count as declining. The first request and Android versions below 13 should behave as they do today.

The notification request runs inside a LaunchedEffect keyed on agreementAccepted. Once the agreement is accepted and the device is on API 33 or later, the effect checks POST_NOTIFICATIONS and, if it is not granted, calls notificationPermissionLauncher.launch straight away. The only inputs are the agreement, the SDK level and the current grant. Nothing in that condition distinguishes a user who has never been asked from one who has already refused.

The launcher cannot supply that difference either, because its callback is an empty lambda and its comment says that a denial is not acted on. A refusal is therefore forgotten as soon as it is given. When the activity is recreated or the app is started again, the composition is new, the effect runs again, and the same system dialog comes back with no added context.

That matters because Android limits how often an app may ask. After repeated denials the platform stops showing the dialog, and launch then simply reports a denial. The second request is thus probably the last useful one, and today it is spent without telling the user why it is being made. Explaining the request just before that attempt is the most valuable place to do so.

The platform already tells me when that moment has come. shouldShowRequestPermissionRationale returns true after an earlier denial for which the system would still show its dialog, and false both before the first request and after a final refusal. I can branch on it instead of counting denials myself. When it returns false, launch is called directly, so the first request looks exactly as it does now, and the request after a final refusal stays as silent as it is now.

I considered reacting in the launcher callback, since that is where the denial arrives. It would mean a dialog opening immediately after the user has said no, which is pushy and likely to earn the final refusal. Leaving the decision at the existing check point means that the explanation appears the next time the app would have asked anyway. The callback still gets a small job, which is described further down.

An explanation that returned at every start would be worse than the present behaviour, because the system's own limit does not apply to my dialog. "Not now" therefore has to be remembered. I store the time of the answer in the activity's own getPreferences store, because the value concerns this prompt alone and no existing setting has to change. A plain boolean would be simpler, but it would turn "Not now" into "never", which is not what the button says.

The pause lasts fourteen days, which is 1,209,600,000 milliseconds. The rule sits in isNotificationPromptPaused, a function of declinedAt and now, so it can be checked without an activity or a real clock. A stored value of 0 means that "Not now" was never chosen and gives false. If the clock has been set back to before declinedAt, the difference is negative and the function also gives false, so a wrong clock cannot stretch the pause for an unknown time.

Take a user who denied the system dialog once and opens the app again on API 33. Under the present lines granted is false, so launch runs and the bare system dialog appears. Under the new lines granted is false, declinedAt is 0, the pause check gives false, and the rationale check gives true, so the explanation opens. "Continue" then leads to the same launch call.

Now suppose that this user taps "Not now" at 1,700,000,000,000. Three days later the time is 1,700,259,200,000, the difference is 259,200,000, and the function returns true, so nothing is shown, whereas the present code would launch the request. At 1,701,209,600,000 the difference is exactly 1,209,600,000. The range excludes its upper end, so the function returns false and the explanation may appear again.

The pause is checked before the rationale, so it silences the direct request as well as the explanation. That is deliberate: someone who has just said "Not now" should not meet the system dialog because the platform's rationale answer has changed in the meantime. The grant is checked earlier still, so a user who enables notifications in the system settings is not prompted at the next check, whatever is stored.

Closing the explanation needs some care. The negative button calls cancel, and pressing back or tapping outside the dialog also cancels it, so all three reach the same cancel listener and start the pause. On rotation the activity is destroyed with the dialog still open, which would leak its window. onDestroy therefore closes it through dismiss, and dismiss does not call the cancel listener. No pause is stored, and the recreated activity shows the explanation again.

Rotation can also happen after "Continue", while the system dialog is on top. The new activity then runs the effect, finds the permission still missing, and may open the explanation underneath. Once the user answers the system dialog, that explanation is out of date whether the answer was yes or no. The launcher callback therefore closes any open explanation for either result, and does nothing when none is open.

I build the dialog with the framework's AlertDialog rather than with composables, because the decision is made in plain activity code and the dialog needs no state from the composition. Moving the check into askForNotificationPermission also keeps the effect down to its one condition, the agreement. The title, message and button labels are literals, so if the app is translated they should move to string resources, which still has to be checked. Other classes hold this activity by its type, and the public launcher keeps its name and type, so they are unaffected.

A unit test should pin down isNotificationPromptPaused for declinedAt 0, for a difference of zero, for one millisecond below fourteen days, for exactly fourteen days, and for a now earlier than declinedAt. An instrumented test on API 33 should confirm that a first request goes directly to the system dialog, that a request after one denial shows the explanation, that "Not now" and back both store a time, and that recreating the activity stores none. On API 32 the method should return before touching the permission or the preferences.

@@ -4,11 +4,14 @@
  * and onNewIntent both pass through getPostIdFromIntent, which writes pendingPostId as observable
  * Compose state. onCreate requires the Application to be GarrafenApp, whose session prefs supply
  * "dark_mode" and "agreed_policy". onResume unpauses the repository's sync, polling and refresh.
- * On API 33+, notification permission is requested only once the agreement is accepted.
+ * On API 33+, notification permission is requested only once the agreement is accepted; after an
+ * earlier denial a short explanation comes first, and turning that down pauses the prompt for two
+ * weeks.
  */
 package com.garrafen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -47,15 +50,33 @@
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires; the callback is empty, so a denial is not acted on here.
+     * Activity Result API requires; any answer closes an explanation that is still open, which can
+     * happen when the activity is recreated underneath the system dialog.
      */
     val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            closeNotificationExplanation()
+        }
+
+    /** The open explanation dialog, or null; kept so that it can be closed with the activity. */
+    private var notificationExplanation: AlertDialog? = null
 
     @JvmField
     val resultLauncher = e.f_2.of(notificationPermissionLauncher)
 
     companion object {
+        // Epoch milliseconds of the last "Not now", stored in this activity's own preferences
+        private const val KEY_EXPLANATION_DECLINED_AT = "notification_explanation_declined_at"
+
+        // Two weeks
+        private const val NOTIFICATION_PAUSE_MS = 14L * 24 * 60 * 60 * 1000
+
+        // True while a "Not now" given at declinedAt still holds; 0 means it was never given. A
+        // clock set back to before declinedAt ends the pause instead of stretching it.
+        @JvmStatic
+        fun isNotificationPromptPaused(declinedAt: Long, now: Long): Boolean =
+            declinedAt > 0L && now - declinedAt in 0L until NOTIFICATION_PAUSE_MS
+
         // Extracts a post id from garrafen://post/<id> or from https links of the form /p/<id>
         @JvmStatic
         fun getPostIdFromIntent(intent: Intent?): Long? {
@@ -155,15 +176,7 @@
             // Keyed on agreementAccepted, so the check reruns when acceptance changes; before
             // acceptance, or below API 33, nothing is requested.
             LaunchedEffect(agreementAccepted) {
-                if (agreementAccepted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val granted = ContextCompat.checkSelfPermission(
-                        this@MainActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (!granted) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
+                if (agreementAccepted) askForNotificationPermission()
             }
             ThemeHost.ThemedContent(darkMode, X.a_2(0, true, AppScaffold(app, session, darkMode, P.l0_2.wrap(themeState), this@MainActivity, P.o0_2.wrap(agreementAcceptedState))), P.j_2.wrap(currentComposer), 0)
         }
@@ -191,4 +204,62 @@
             // Failures are ignored here
         }
     }
+
+    override fun onDestroy() {
+        // Closing does not count as "Not now", so a recreated activity shows the explanation again.
+        closeNotificationExplanation()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for notification permission unless it is already granted or a recent "Not now" still
+     * holds. After an earlier denial the explanation is shown first, because another denial can
+     * make the system stop showing its dialog.
+     */
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) return
+
+        val declinedAt = getPreferences(MODE_PRIVATE).getLong(KEY_EXPLANATION_DECLINED_AT, 0L)
+        if (isNotificationPromptPaused(declinedAt, System.currentTimeMillis())) return
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showNotificationExplanation(permission)
+        } else {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
+    // "Not now", back and a tap outside all end in the cancel listener, so each starts the pause.
+    private fun showNotificationExplanation(permission: String) {
+        closeNotificationExplanation()
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications are blocked, so the app cannot tell you when something new " +
+                    "happens. You can allow them in the next step."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(permission)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pauseNotificationPrompt() }
+            .show()
+    }
+
+    private fun pauseNotificationPrompt() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_EXPLANATION_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // dismiss() does not call the cancel listener, so this never starts the pause.
+    private fun closeNotificationExplanation() {
+        notificationExplanation?.dismiss()
+        notificationExplanation = null
+    }
 }
